Pressing the close button on the native ad only reports the close to the listener. The ad stays in the container. Every caller therefore has to remember to take the ad down itself inside that callback, or the "closed" ad stays on screen. Callers should be able to ask for the close button to also take the ad out of the container it was shown in. The current behaviour must stay the default so that existing callers, such as the pause-screen provider, see no change. This option should be set once on the view.

Today the close button's click handler does one thing: inside the QAPM enter/exit instrumentation it calls `NativeAdView.this.listener.onAdReady(new AdData(""))`. The comment above it says so plainly. Close only reports onAdReady, and unlike the other half-screen view it neither clears the container nor stops a timer. So the ad view stays inside `container` after the user taps close. Whether it disappears depends entirely on what the listener does in `onAdReady`.

That is a real gap for a view whose whole job is to own the rendering of an ad into a caller's container. `show` already treats the container as its own. At the end it calls `container.removeAllViews()` before `container.addView(adView)`, so repeated shows don't stack. Clearing that same container on close is the symmetric operation. Leaving it to every caller means duplicating the same line in each `AdEventListener` and risking a stale ad when someone forgets.

I want this as an opt-in option rather than a behaviour change. The pause-screen provider constructs a `NativeAdView`, calls `show(m_nativeAd, container, new AdEventListener() {...})` and probably handles the close itself. If I made close always clear the container, that caller's own handling might clear it twice, which is harmless. But it could also run after something the caller put back, which is not. So I add a private boolean `dismissOnClose`, defaulting to false, and a public `setDismissOnClose(boolean)` next to `setListener`. With the default, a tap on close does exactly what it does now.

When the flag is set, order matters. The handler should empty the container first and then call `onAdReady`. If the listener responds to the close by showing something new in the same container, clearing after notifying would wipe that new content. Clearing before means the listener sees an empty container and can fill it freely. The flag is read when the click happens, not captured when `show` runs. So changing it between `show` and the tap takes effect, and that is the simplest rule to explain.

I use `container.removeAllViews()` rather than removing only the view that `bindAdToView` returned. That view is declared further down in `show`, after the click listener is created, so the anonymous class can't refer to it. It would have to be stored in a field just for this. And `show` already assumes the container holds nothing but this ad, because it empties it unconditionally before adding. Using the same call keeps the two places consistent. `container` is a parameter that is never reassigned, so the anonymous `View.OnClickListener` can capture it.

I deliberately leave the timer alone. `countDownTimer` is only null-checked and started, paused or resumed, or returned by `getCountDownTimer`, in this class. Nothing here assigns it, so stopping it on close would be guessing at a lifecycle this view doesn't manage. The comment above the handler currently claims the container is never cleared. It has to be rewritten to say the container is cleared when the option is on and that no timer is stopped. I also extend the class header comment with a sentence saying closing reports by default and can optionally take the ad down. The new field gets a short doc comment saying it is off by default and that the clearing happens before the listener hears of the close.

For an example, take a container holding the ad view after `show`, and a listener whose `onAdReady` does nothing. Today a tap on close leaves one child in the container. With `setDismissOnClose(true)`, the same tap leaves zero children and `onAdReady` is still called exactly once. With the setter never called, the tap leaves one child and `onAdReady` is called once, identical to today.

A test should pin down three things. First, with the default the container's child count is unchanged after performing a click on `R.id.image_cancel`. Second, with the option on the count is zero. Third, in both cases `onAdReady` fires once. A fourth case should have `onAdReady` add a view to the container and check that it survives the close when the option is on, which guards the clear-then-notify order.

@@ -3,7 +3,8 @@
  * and close events to an AdEventListener. show inflates the same ad layout and hides its top bar.
  * It then binds the ad and, for video ads, the media view, and starts a background thread that
  * downloads the cover image and posts it to the main thread. The static accessors expose the tag,
- * timer field and listener to other code.
+ * timer field and listener to other code. By default the close button only reports the close;
+ * callers can ask for it to also take the ad out of the container it was shown in.
  */
 package app.ad.feed;
 
@@ -53,6 +54,11 @@
         private AdEventListener listener;
         private int counter = 0;
         private CountDownTimerSupport countDownTimer;
+        /**
+         * When true, the close button also empties the container the ad was shown in, before the
+         * listener hears of the close. Off by default, so the caller decides what happens.
+         */
+        private boolean dismissOnClose = false;
 
         /**
          * Blocking download of the ad image, run from a worker thread. try-with-resources closes
@@ -99,6 +105,14 @@
         }
 
         /**
+         * Chooses whether the close button also removes the ad from its container. The value is
+         * read when close is tapped, so it may be changed after show.
+         */
+        public void setDismissOnClose(boolean dismissOnClose) {
+            this.dismissOnClose = dismissOnClose;
+        }
+
+        /**
          * Precondition: an ad comes from this argument or from setNativeAd, because this.nativeAd
          * is used at once. Null arguments keep what was stored earlier.
          */
@@ -121,12 +135,15 @@
             ImageView adImage = adContainer.findViewById(com.fun.sdk.R.id.ad_image);
 
             ImageView adCancel = adContainer.findViewById(R.id.image_cancel);
-            // Close only reports onAdReady. Unlike HalfScreenAdView, it neither clears the
-            // container nor stops a timer.
+            // Close reports onAdReady. With dismissOnClose set it first empties the container, as
+            // show itself does before adding, so the listener may reuse it; it never stops a timer.
             adCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     QAPMActionInstrumentation.onClickEventEnter(v, this);
+                    if (dismissOnClose) {
+                        container.removeAllViews();
+                    }
                     NativeAdView.this.listener.onAdReady(new AdData(""));
                     QAPMActionInstrumentation.onClickEventExit();
                 }
